The home shell tests barely cover the activity being recreated, as on a rotation or other configuration change. The feed test recreates it once, checks a single view on the new instance, and goes no further. Every other helper keeps acting on the destroyed activity. So nothing checks that the open page, the toolbar title, paging, the signed-in drawer, search and pushes still work in the new instance. Nothing checks that a link from the start intent is not followed again either. These paths break easily and need tests that act on the new activity.

Almost every test here drives one `HomeActivity` instance through the `controller`, and every helper acts on the `home` field. That includes `page()`, `drawerItem`, `expandSearch`, `push`, `signIn` and `titleCount`. The field is assigned when the home screen is created, and nothing reassigns it after that. The feed test ends with `controller.recreate()` and then has to reach past `home` with `controller.get().findViewById(R.id.violateView)`. That workaround shows the gap. After a recreation the controller holds a new activity, `home` still holds the destroyed one, and any helper called afterwards would act on a dead instance.

The weak spot in that one recreation check is that `assertFalse(...isShown())` on the new activity proves little. `openHome` calls `visible()` after `resume()`, so the shell's window is attached. Nothing after the recreation in the feed test does the same. If the recreated activity's decor is probably not attached, `isShown()` returns false for every view, and the assertion would pass even if the privacy notice came back. Today, with `isViolateShow` stored as true, the test asserts false. It would pass even with the preference ignored.

I want one helper that does a recreation the way the tests need it. It calls `controller.recreate()`, then `visible()` as `openHome` does, points `home` at the new instance, asserts that the instance really changed, and idles the main looper like the click helpers do. Then every existing helper works unchanged on the recreated activity, and new tests can read like the current ones. The other route would be to thread `controller.get()` through each helper. That would touch every helper and still leave `home` stale, so the single reassignment is the smaller and safer change.

With that helper the feed test ends differently. It recreates through the helper, then waits until `R.id.mainContentList` of the new `home` is shown, and only then asserts that `R.id.violateView` is not shown. The negative check now holds only because the notice really stays closed, not because nothing is attached. This sharpens the check; it loosens nothing.

The new cases each sit beside the test whose path they extend. They are not gathered in a separate section, so a reader of, for example, the categories test finds its recreation twin next to it.

After the drawer test I add a signed-in case. It signs in as the demo member and waits for the notifications badge to show "2". It recreates and waits for the rebuilt drawer to show "2" again. Then it taps the header and expects `ProfileFragment`. The member is still known, so no sign-in activity may be started. That is why `getNextStartedActivityForResult()` must be null; the `AuthActivity` request from `signIn` was already taken off the queue there. `drawerItem` returns null until the rows are laid out, `hasText(null, …)` is false, and the wait simply keeps going.

Before the tablet grid test I add a category case. It opens Categories, then Nature, waits for `CategoryFragment` with `titleCount() == 41`, and recreates. The fragment manager probably restores the category page, so the test expects `CategoryFragment` and 41 items again, and the toolbar title "Documentaries - Nature". The restored page also has to page. Scrolling the new `mainContentRecyclerView` to position 40 must fill that `SearchResultItem` and record an `s_page=2` request for `/slug/documentaries-nature`. The recycler view is looked up after the recreation, because a reference taken before it belongs to the old view tree. Finally, two back presses must lead to `CategoriesFragment` and then `HomeFragment`, so the back stack survives too.

Before the notifications test I add a search case. It sends "harbor" and waits until that request is recorded, so the debounced search has really gone out before the recreation. After recreating, the old `SearchView` belongs to the destroyed toolbar, so search is expanded again through `expandSearch`, which now reads the new `home`. The query "night" is then set. The SearchView might restore "harbor" and search it again, so I do not pin the number of searches. Instead I wait for a `query=night` request and check that the last recorded search carries it. Then I wait for one shown result, tap "Night Shift", expect `MainContentFragment`, and expect the search layout to be hidden. Tapping "Night Shift" also proves the listed result belongs to the new query.

Before the back test I add a push case. Pushes reach the shell through a broadcast, and some hand-off from the receiver to the activity is probably at stake here. That hand-off may still point at the first instance after a recreation. After signing in and recreating, the test waits for the badge first, so the count fetch the new drawer probably makes is done before anything is measured. Then "profil" must show `ProfileFragment`, "series-drama" must show `CategoryFragment` with an `s_page=1` request for `/slug/series-drama`, and the reset link must start `ChangePasswordActivity` with "reset-demo-token" as the "token" extra. A push without the opened flag must raise the count of `/notifications/count` requests past the value measured just before it.

Among the error branches, after the unknown-category test, I add a case for the link in the start intent. The recreated activity probably gets the same intent, and if the link is read in creation without regard to saved state, it would be followed a second time. The test opens `https://streaming.example/no-such-category`, waits for the `s_page=1` request and for the return to `HomeFragment`, and recreates. It then expects `HomeFragment` again, exactly one request whose path ends with `/slug/no-such-category`, and an activity that is not finishing. Under the present tests a second request would go unnoticed. Under the new one, two requests make the `assertEquals(1, …)` fail with an actual of 2.

The edge cases are mostly about timing and stale references. Every lookup that follows a recreation reads `home` again. Lambdas capture only views fetched from the new instance. Waits come before any assertion that depends on asynchronous loading. Since `recreateHome` idles the main looper, work posted during the recreation runs before the next step. `assertEquals(1, long)` resolves to the primitive `long` overload, so the stream's count compares cleanly.

Beyond the new cases, three comments change so they stay true. The file's opening comment says how tests recreate the home screen and keep `home` current. The class Javadoc names recreation among the subjects. The `controller` field comment points recreation at the new helper. No existing check is dropped or weakened, nothing outside this file changes, and the helpers keep their names and behaviour.

@@ -5,7 +5,8 @@
  * fragment container and on the requests the server recorded. Results arrive asynchronously, so
  * checks go through AppRun.waitFor with a condition, and click helpers idle the main looper.
  * offline stops the server and online starts a new one on the same port, kept in restarted so
- * tearDown can stop it as well.
+ * tearDown can stop it as well. Tests that recreate the home activity do so through recreateHome,
+ * which points home at the new instance so every helper keeps acting on the live activity.
  */
 package com.alrotro.puhutv.ui.main;
 
@@ -89,7 +90,8 @@
 
 /**
  * The main screen's shell against the backend stand-in: the home feed, the drawer, categories,
- * search, notifications, links and back.
+ * search, notifications, links and back, and how each of them survives the activity being
+ * recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
@@ -100,8 +102,8 @@
      */
     private StandInServer restarted;
     /**
-     * Kept so tests can move the home activity through resume, pause, stop, restart and recreate
-     * themselves.
+     * Kept so tests can move the home activity through resume, pause, stop and restart themselves.
+     * Recreation goes through recreateHome, which also points home at the new instance.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -185,8 +187,11 @@
         // The closed state is stored as the default preference isViolateShow, which the recreated
         // activity reads back.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isViolateShow", false));
-        controller.recreate();
-        assertFalse(controller.get().findViewById(R.id.violateView).isShown());
+        recreateHome();
+        // The recreated list is shown first, so the hidden notice means it stays closed and not
+        // merely that the new window is not attached.
+        assertTrue(AppRun.waitFor(home, h -> h.findViewById(R.id.mainContentList).isShown()));
+        assertFalse(home.findViewById(R.id.violateView).isShown());
     }
 
     @Test
@@ -218,6 +223,21 @@
     }
 
     @Test
+    public void aRecreatedHomeKeepsTheMemberSignedInWithTheBadgeAndTheHeaderOpeningTheProfile() {
+        openHome(null);
+        signIn("demo@streaming.example", "demo1234");
+        assertTrue(AppRun.waitFor(this, t -> hasText(drawerItem(home.getString(R.string.notifications)), "2")));
+
+        recreateHome();
+        // The new activity builds its drawer again, and the member's badge comes back in it.
+        assertTrue(AppRun.waitFor(this, t -> hasText(drawerItem(home.getString(R.string.notifications)), "2")));
+        // The header still knows the member, so it opens the profile and starts no sign-in.
+        home.findViewById(R.id.material_drawer_account_header_current).performClick();
+        assertTrue(AppRun.waitFor(this, t -> page() instanceof ProfileFragment));
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void categoriesListGroupsWithTheirGenresAndACategoryPagesItsTitles() {
         openHome(null);
         clickDrawerItem(R.string.categories);
@@ -247,6 +267,33 @@
         // the count is still 41 and that item has data.
         assertTrue(AppRun.waitFor(this, t -> titleCount() == 41 && ((SearchResultItem) ((ContentAdapter) titles.getAdapter()).getItem(40)).hasData()));
         assertTrue(requested(run, "/slug/documentaries-nature", "s_page=2"));
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsTheOpenCategoryItsTitleItsPagingAndItsWayBack() {
+        openHome(null);
+        clickDrawerItem(R.string.categories);
+        assertTrue(AppRun.waitFor(this, t -> page() instanceof CategoriesFragment && texts(home).contains("Nature")));
+        clickText(home, "Nature");
+        assertTrue(AppRun.waitFor(this, t -> page() instanceof CategoryFragment && titleCount() == 41));
+
+        recreateHome();
+        // The category page is restored instead of the shell starting over at the home page.
+        assertTrue(AppRun.waitFor(this, t -> page() instanceof CategoryFragment && titleCount() == 41));
+        assertEquals("Documentaries - Nature", ((ToolbarActivity) home).getToolbar().getTitle().toString());
+
+        // The restored list still fetches its second page at the loading row; it is looked up in
+        // the new activity, since the old list belongs to the destroyed one.
+        RecyclerView titles = home.findViewById(R.id.mainContentRecyclerView);
+        titles.scrollToPosition(40);
+        assertTrue(AppRun.waitFor(this, t -> titleCount() == 41 && ((SearchResultItem) ((ContentAdapter) titles.getAdapter()).getItem(40)).hasData()));
+        assertTrue(requested(run, "/slug/documentaries-nature", "s_page=2"));
+
+        // The back stack survives as well: categories first, then home.
+        home.onBackPressed();
+        assertTrue(AppRun.waitFor(this, t -> page() instanceof CategoriesFragment));
+        home.onBackPressed();
+        assertTrue(AppRun.waitFor(this, t -> page() instanceof HomeFragment));
     }
 
     @Test
@@ -293,6 +340,29 @@
     }
 
     @Test
+    public void searchInTheRecreatedHomeSendsTheNewQueryAndOpensItsResult() {
+        openHome(null);
+        SearchView search = expandSearch();
+        search.setQuery("harbor", false);
+        assertTrue(AppRun.waitFor(run, r -> requested(r, "/search/search", "query=harbor")));
+
+        recreateHome();
+        // The old SearchView belongs to the destroyed toolbar, so the search is expanded again.
+        search = expandSearch();
+        search.setQuery("night", false);
+        assertTrue(AppRun.waitFor(run, r -> requested(r, "/search/search", "query=night")));
+        RecyclerView results = home.findViewById(R.id.searchResultList);
+        assertTrue(AppRun.waitFor(results, r -> r.getAdapter().getItemCount() == 1 && r.isShown()));
+        // A restored query may be searched again, so only the last search sent is pinned.
+        List<String> sent = searches();
+        assertTrue(sent.toString(), sent.get(sent.size() - 1).contains("query=night"));
+
+        clickText(results, "Night Shift");
+        assertTrue(AppRun.waitFor(this, t -> page() instanceof MainContentFragment));
+        assertFalse(home.findViewById(R.id.searchLayout).isShown());
+    }
+
+    @Test
     public void notificationsListAndATapOpensItsContent() {
         openHome(null);
         signIn("demo@streaming.example", "demo1234");
@@ -372,6 +442,30 @@
     }
 
     @Test
+    public void pushesAndTheirBadgeRefreshReachTheRecreatedHome() {
+        openHome(null);
+        signIn("demo@streaming.example", "demo1234");
+        recreateHome();
+        // Waits for the rebuilt drawer's badge, so its count request is done before counting.
+        assertTrue(AppRun.waitFor(this, t -> hasText(drawerItem(home.getString(R.string.notifications)), "2")));
+
+        // Opened pushes route the new activity, not the destroyed one.
+        push("profil");
+        assertTrue(AppRun.waitFor(this, t -> page() instanceof ProfileFragment));
+        push("series-drama");
+        assertTrue(AppRun.waitFor(this, t -> page() instanceof CategoryFragment && requested(run, "/slug/series-drama", "s_page=1")));
+        push("sifre-yenile/reset-demo-token");
+        Intent changePassword = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), changePassword.getComponent().getClassName());
+        assertEquals("reset-demo-token", changePassword.getStringExtra("token"));
+
+        // A push that only arrives still makes the new activity fetch the count again.
+        long counts = run.server.requests().stream().filter(r -> r.path.endsWith("/notifications/count")).count();
+        home.sendBroadcast(new Intent(home, PushBroadcastReceiver.class));
+        assertTrue(AppRun.waitFor(run, r -> r.server.requests().stream().filter(q -> q.path.endsWith("/notifications/count")).count() > counts));
+    }
+
+    @Test
     public void backAndTheUpArrowReturnPageByPageAndTwiceAtTheRootQuits() {
         openHome(null);
         clickDrawerItem(R.string.categories);
@@ -446,6 +540,20 @@
         assertTrue(AppRun.waitFor(this, t -> page() instanceof HomeFragment));
         assertFalse(home.isFinishing());
         assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRecreatedHomeDoesNotFollowTheUnknownCategoryLinkAgain() {
+        openHome(new Intent(Intent.ACTION_VIEW, Uri.parse("https://streaming.example/no-such-category")));
+        assertTrue(AppRun.waitFor(this, t -> requested(run, "/slug/no-such-category", "s_page=1")));
+        assertTrue(AppRun.waitFor(this, t -> page() instanceof HomeFragment));
+
+        recreateHome();
+        // The link was handled before; the recreated shell stays on the home page and the slug is
+        // still requested only once.
+        assertTrue(AppRun.waitFor(this, t -> page() instanceof HomeFragment));
+        assertEquals(1, run.server.requests().stream().filter(r -> r.path.endsWith("/slug/no-such-category")).count());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -504,6 +612,20 @@
     private void openHome(Intent splashIntent) {
         createHome(splashIntent);
         controller.resume().visible();
+    }
+
+    /**
+     * Recreates the home activity, as a configuration change does, and points home at the new
+     * instance so the helpers act on it.
+     */
+    private void recreateHome() {
+        HomeActivity old = home;
+        controller.recreate();
+        // visible attaches the new window as openHome does, so isShown and the shown-text helpers
+        // see the recreated views.
+        home = controller.visible().get();
+        assertTrue("recreate kept the old activity", home != old);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in from the drawer's header, as a guest does. */
